The item search adapter mixes the two job item lists together. It builds one combined copy of the create-job list and the end-job list. Every search, including clearing the search box, then fills both lists with rows from that combined copy. After one search and one clear, the create-job screen shows the end-job items as well, and the reverse. The screen also only follows the search when the adapter draws from one of those two static lists. Each list should be narrowed and restored from its own items only. The displayed rows should always follow the search.

Today the constructor appends CreateJobActivity.itemList and EndJobCreateJobActivity.itemList into a single private arraylist. filter clears both static lists. For an empty query it puts the whole of arraylist into each of them. Otherwise it puts every matching row into both. Nothing in filter remembers which list a row came from, so the two lists leave their first filter call as identical copies of the merged rows. The constructor comment already admits this: 3 items in one list and 2 in the other give 5 in each after an empty query.

Take a concrete case. The create-job list holds A, B and C, and the end-job list holds D and E. Under the present lines, filter("") leaves both lists holding A, B, C, D, E. Say only B has a value or code containing "bo". Then filter("bo") leaves both lists holding just B, even if B was never an end-job item. The create-job activity builds the adapter with its own itemList and calls mAdapter.filter(text). Its list therefore picks up the end-job rows as soon as the user types and clears a query.

There is a second gap. onBindViewHolder and getItemCount read imageModelArrayList, but filter never touches that field directly. If a caller hands in a list that is neither static list, the search changes two lists nobody is looking at. The recycler view keeps showing every row. It works today only because the known caller passes the create-job static list itself.

My plan is to stop merging. The adapter will keep one unfiltered snapshot per list it is responsible for. filter will rebuild each list from its own snapshot. I keep the lists and their snapshots in two parallel lists, filteredLists and snapshots, paired by index. A small private track method registers a list and stores a copy of its current rows. The constructor calls it for CreateJobActivity.itemList, then EndJobCreateJobActivity.itemList, then imageModelArrayList. The displayed list is always among the filtered ones, whatever the caller passes.

Aliasing is the catch. The create-job caller passes the same object as CreateJobActivity.itemList, so imageModelArrayList and that static list are one list. If I tracked it twice, filter would clear it and refill it twice over, once from each snapshot, which is wasted work. track compares the new list with each registered one by reference (==) and returns early on a hit, so each list object is cleared and refilled exactly once. Reference identity is the right test, not equals. Two different lists that happen to hold equal rows must still both be filtered. Two separate registrations of the same object must not be.

I considered keeping arraylist and tagging each row with its origin. The rows are GetItemModel.DatasBean objects from elsewhere, and adding a field there for the adapter's sake is wrong. A map keyed by list would need identity semantics, and a plain HashMap uses equals. Two small parallel lists with a linear identity check are enough for at most three entries and read plainly.

The matching rule moves into a private matches method and does not change. A row matches when its value or its code, lower-cased with Locale.getDefault(), contains the lower-cased query. An empty query matches everything, which replaces the special branch that copied arraylist wholesale. This keeps the old behaviour for an empty query: getValue and getCode are not called, so null fields there do not throw. For a non-empty query both fields must still be non-null, as before. I mend the doc comment to say so precisely, not silently add null handling the task does not ask for. The order within each list is its snapshot order, so an empty query restores each list exactly as it was when the adapter was built.

With the new lines, the same example gives this. filter("") leaves the create-job list as A, B, C and the end-job list as D, E. filter("bo") leaves the create-job list as B and the end-job list empty. The displayed list is the create-job list here, so the recycler shows B. If a caller passed some separate list X holding A and E, the adapter would also narrow X to whichever of A and E match. notifyDataSetChanged would then show that.

This is the caller-visible difference, and it is the point of the task. A static list no longer receives rows that came from the other one. Nothing else about the calls changes. The constructor signature, filter(String), getItemCount and the view holder stay as they are, so the create-job activity's two lines compile and behave. Its list is now narrowed and restored from its own rows only.

Some edge cases remain. If an activity reassigns its static itemList to a new object after the adapter is built, the adapter keeps filtering the old object. The old code did not have this problem, since filter read the static fields on every call. If a row object sits in both static lists, it is restored into both, which is correct. The arraylist field goes away, and its comment and the header comment describing the merge become false, so I rewrite the header to describe the per-list snapshots.

A test should pin down several cases. Disjoint lists stay disjoint after filter("x") followed by filter(""). Passing CreateJobActivity.itemList as the displayed list does not duplicate matches, and getItemCount equals the number of matching create-job rows. A non-static list passed in is narrowed too. An empty query calls neither getValue nor getCode.

@@ -1,10 +1,11 @@
 /*
  * Lists job items by their value text in a RecyclerView and narrows them by a search text, while
  * keeping two static lists in step: CreateJobActivity.itemList and
- * EndJobCreateJobActivity.itemList. The constructor appends both lists into arraylist. filter
- * clears both lists, puts the same matching rows from arraylist into each, and calls
- * notifyDataSetChanged. The rows drawn come from imageModelArrayList, so a filter shows on screen
- * only when that list is one of the two static lists.
+ * EndJobCreateJobActivity.itemList. The constructor takes a separate snapshot of each distinct
+ * list it filters: both static lists and the list it draws from, counting a list only once when
+ * the same object is given twice. filter refills every such list from its own snapshot with the
+ * rows that match and calls notifyDataSetChanged, so each list only ever holds its own items and
+ * the rows drawn always follow the search.
  */
 package com.calnetia.adapter;
 
@@ -29,17 +30,28 @@
 public class SerachItemAdapter extends RecyclerView.Adapter<SerachItemAdapter.MyViewHolder> {
     private LayoutInflater inflater;
     private List<GetItemModel.DatasBean> imageModelArrayList;
-    // unfiltered copy of the list, used to restore it while filtering
-    private List<GetItemModel.DatasBean> arraylist;
+    // lists narrowed by filter, each paired by index with its unfiltered copy in snapshots
+    private final List<List<GetItemModel.DatasBean>> filteredLists = new ArrayList<>();
+    private final List<List<GetItemModel.DatasBean>> snapshots = new ArrayList<>();
 
     public SerachItemAdapter(Context ctx, List<GetItemModel.DatasBean> imageModelArrayList) {
         inflater = LayoutInflater.from(ctx);
         this.imageModelArrayList = imageModelArrayList;
-        this.arraylist = new ArrayList<>();
-        this.arraylist.addAll(CreateJobActivity.itemList);
-        // Both lists are appended into one copy. For example, 3 items in the first list and 2 in
-        // the second give 5, and an empty query later puts all 5 into each list.
-        this.arraylist.addAll(EndJobCreateJobActivity.itemList);
+        track(CreateJobActivity.itemList);
+        track(EndJobCreateJobActivity.itemList);
+        track(imageModelArrayList);
+    }
+
+    // Registers a list for filtering with a copy of its current rows, unless the same list object
+    // is already registered, so an aliased list is never cleared and refilled twice.
+    private void track(List<GetItemModel.DatasBean> list) {
+        for (List<GetItemModel.DatasBean> tracked : filteredLists) {
+            if (tracked == list) {
+                return;
+            }
+        }
+        filteredLists.add(list);
+        snapshots.add(new ArrayList<>(list));
     }
 
     @Override
@@ -62,28 +74,31 @@
         return imageModelArrayList.size();
     }
     /**
-     * A row matches when its value or its code, lower-cased in the default locale, contains the
-     * query. Both fields must be non-null or the loop throws. Every match is added to both static
-     * lists in the same order.
+     * A row matches when the query is empty, or when its value or its code, lower-cased in the
+     * default locale, contains the query. For a non-empty query both fields must be non-null or
+     * the loop throws. Each tracked list is rebuilt from its own snapshot in snapshot order, so an
+     * empty query restores every list as it was when the adapter was built.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
-        CreateJobActivity.itemList.clear();
-        EndJobCreateJobActivity.itemList.clear();
-        if (charText.length() == 0) {
-            CreateJobActivity.itemList.addAll(arraylist);
-            EndJobCreateJobActivity.itemList.addAll(arraylist);
-        }
-        else {
-            for (GetItemModel.DatasBean wp : arraylist) {
-                if (wp.getValue().toLowerCase(Locale.getDefault()).contains(charText)
-                        ||wp.getCode().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    CreateJobActivity.itemList.add(wp);
-                    EndJobCreateJobActivity.itemList.add(wp);
+        for (int i = 0; i < filteredLists.size(); i++) {
+            List<GetItemModel.DatasBean> target = filteredLists.get(i);
+            target.clear();
+            for (GetItemModel.DatasBean wp : snapshots.get(i)) {
+                if (matches(wp, charText)) {
+                    target.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(GetItemModel.DatasBean wp, String charText) {
+        if (charText.length() == 0) {
+            return true;
+        }
+        return wp.getValue().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getCode().toLowerCase(Locale.getDefault()).contains(charText);
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_country;
